In onClick, the branches that forward a click action are harder to follow than their job deserves. Two locals declared ahead of the switch serve unrelated branches, so a reader has to trace them back to see when a null action is sent, and the null checks nest deeply around duplicated return statements. Each of these branches should read on its own, with the button-to-action lookup expressed once. Behaviour must not change: the same targets are notified with the same actions, including null where that happens today, and the cart location branch still stays silent when its data is missing.

The method opens with two locals, bottomButtonData and actionItemData, before it even looks at the kind. The first is used only by the TextSnippetType15 branch, where it is assigned inside a condition. The second is set to null up front and then overwritten, or not, by case 0, case 6 and the TextSnippetType15 branch. Nothing is wrong with the results, but the null that matters to those three branches is decided far away from them.

That distance is the real cost. Sending a null action is deliberate here: the comments in case 0 say the interaction is still notified and must accept null. Yet in case 0 the null arises because two nested checks both decline to assign a variable initialised above the switch. Someone changing one branch has to check the initial value, and has to satisfy themselves that no other branch can interfere with it.

The second awkwardness is shape. Cases 0, 1, 6 and the TextSnippetType15 branch all wrap their body in a check that the interaction is set, return at the end of that body, and then return again right after it. The two returns do the same thing. Case 2 has only one return but goes three conditions deep before it calls anything. The useful line in each branch ends up as the most indented one, or close to it.

Case 1 already points to the better form for the lookup. It passes the data's click action or null through a conditional expression, right at the call, with no shared variable involved. I want case 6 to do the same with getActionItemData, because the lookup there is also a single step from the data to the action. That makes the null visible at the point where it is handed over.

Case 0 and the TextSnippetType15 branch need one step more: data to button, then button to action. The second step is identical in both, a null check on a ButtonData followed by getClickAction. I put that step in a small private static method, clickActionOf, which takes a possibly null button and returns its action or null. Each branch then only has to say which button it means, through its own local.

I considered going further with one generic routine that takes the data and a function to extract the action. The interactions have different types and differently named callbacks, so such a routine would need a second function for the notification as well. That replaces a few plain lines with two lambdas per branch, which is harder to read than what it removes. A helper limited to the button is the only part that is truly shared.

Splitting the class into one listener per kind is the other obvious direction, and I leave it alone. The constructor takes a target and a kind, and the cart location view holder already passes itself with kind 2 when it sets its click action. That call has to keep compiling and keep reaching the same branch, so the numbering, the public fields and the constructor all stay out of this.

For the nesting I turn the interaction check around: when it is null, return at once, and let the rest of the branch run at one level. The existing return at the end of the branch then serves the normal path, and the inner duplicate goes away. I apply this to case 1 too, even though its lookup is already fine, so that the branches forwarding a click action share one shape.

Case 2 deserves care, because it looks similar and is not. It calls onActionClick only when the callback, the location data and the second info container all exist. If I routed it through the same null-tolerant style to the very end, the callback would start receiving null for missing data. So I fold only the data check into a conditional expression that yields a possibly null infoContainerV2, and keep an explicit check on that before the call. An info container whose own click action is null still leads to a call with null, as it does now.

In that same case I keep reading the callback from the view holder at the moment of the call and do not copy it to a local. The present lines read it once for the check and again for the call, and the new lines do likewise. A local would need the callback's type named in this class, which buys nothing here. The order of reads also stays: callback first, then cartLocationData, then the info container.

Take a TextSnippetType15 whose interaction is set, whose currentData is present, and whose getBottomButtonData returns null. Today the compound condition assigns null to bottomButtonData, fails, leaves actionItemData at its initial null, and the interaction receives onTextSnippetType15BottomButtonClicked(null). Under the new lines bottomButtonData is null from the conditional expression, clickActionOf returns null, and the interaction receives the same null. With a button whose click action is some action A, both forms send A.

Now take a cart location holder with a callback and with cartLocationData whose second info container is null. Today the innermost check fails and onActionClick is never called. Afterwards infoContainerV2 is null, the remaining check fails, and again nothing is called. If cartLocationData itself is null, the conditional expression gives null without touching the getter, so the outcome is equally silent and there is no null dereference.

The comments need to move with the code. The one in case 0 talks about actionItemData being left null, which no longer names anything in the method, so I reword it around the null action itself. The one in the TextSnippetType15 branch explains an assignment inside a condition, which disappears, so it should instead say that missing data and a missing button both end in a null action that is still sent. The case 2 remark contrasting it with case 0 remains true and is worth keeping.

A test should pin down the differences between branches rather than the helper alone. For case 0 and the TextSnippetType15 branch I would check null data, data without a button, and a button with an action, expecting exactly one notification each time, with null, null and the action. Case 1 and case 6 need null data and present data. Case 2 needs the opposite expectation: no call for null data or a null info container, one call otherwise. A null interaction or callback should produce no call and no exception in any of them.

@@ -48,52 +48,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ButtonData bottomButtonData;
-        ActionItemData actionItemData = null;
         switch (this.kind) {
             case 0:
                 ContainerSnippetType1 containerSnippetType1 = (ContainerSnippetType1) this.target;
                 ContainerSnippetType1.Interaction interaction = containerSnippetType1.interaction;
-                if (interaction != null) {
-                    // The action is read from currentData at click time, so rebinding the snippet
-                    // between setup and click changes which action is sent.
-                    ContainerSnippetDataType1 containerSnippetDataType1 = containerSnippetType1.currentData;
-                    if (containerSnippetDataType1 != null) {
-                        ButtonData rightBottomButtonData = containerSnippetDataType1.getRightBottomButtonData();
-                        // A missing right-bottom button leaves actionItemData null, and the
-                        // interaction is still notified, so it must accept a null action.
-                        if (rightBottomButtonData != null) {
-                            actionItemData = rightBottomButtonData.getClickAction();
-                        }
-                    }
-                    interaction.onContainerSnippetActionClicked(actionItemData);
+                if (interaction == null) {
                     return;
                 }
+                // The action is read from currentData at click time, so rebinding the snippet
+                // between setup and click changes which action is sent.
+                ContainerSnippetDataType1 containerSnippetDataType1 = containerSnippetType1.currentData;
+                // Missing data or a missing right-bottom button gives a null action, and the
+                // interaction is still notified, so it must accept a null action.
+                ButtonData rightBottomButtonData = containerSnippetDataType1 != null ? containerSnippetDataType1.getRightBottomButtonData() : null;
+                interaction.onContainerSnippetActionClicked(clickActionOf(rightBottomButtonData));
                 return;
             case 1:
                 DTMediaSnippetType2View mediaSnippetView = (DTMediaSnippetType2View) this.target;
                 DTMediaSnippetType2View.Interaction mediaInteraction = mediaSnippetView.interaction;
-                if (mediaInteraction != null) {
-                    DTMediaSnippetDataType2 dTMediaSnippetDataType2 = mediaSnippetView.currentData;
-                    // Null data gives a null click action here too, rather than skipping the
-                    // callback.
-                    mediaInteraction.onMediaSnippetClicked(dTMediaSnippetDataType2 != null ? dTMediaSnippetDataType2.getClickAction() : null);
+                if (mediaInteraction == null) {
                     return;
                 }
+                DTMediaSnippetDataType2 dTMediaSnippetDataType2 = mediaSnippetView.currentData;
+                // Null data gives a null click action here too, rather than skipping the
+                // callback.
+                mediaInteraction.onMediaSnippetClicked(dTMediaSnippetDataType2 != null ? dTMediaSnippetDataType2.getClickAction() : null);
                 return;
             case 2:
                 CartLocationViewHolder cartLocationViewHolder = (CartLocationViewHolder) this.target;
                 // The second info container's click action goes to the callback, when one is set.
-                if (cartLocationViewHolder.callback != null) {
-                    CartLocationData cartLocationData = cartLocationViewHolder.cartLocationData;
-                    // Unlike case 0, nothing is called when the data or its second info container
-                    // is absent.
-                    if (cartLocationData != null) {
-                        BottomStickySnippetData.InfoContainer infoContainerV2 = cartLocationData.getInfoContainerV2();
-                        if (infoContainerV2 != null) {
-                            cartLocationViewHolder.callback.onActionClick(infoContainerV2.getClickAction());
-                        }
-                    }
+                if (cartLocationViewHolder.callback == null) {
+                    return;
+                }
+                CartLocationData cartLocationData = cartLocationViewHolder.cartLocationData;
+                // Unlike case 0, nothing is called when the data or its second info container
+                // is absent.
+                BottomStickySnippetData.InfoContainer infoContainerV2 = cartLocationData != null ? cartLocationData.getInfoContainerV2() : null;
+                if (infoContainerV2 != null) {
+                    cartLocationViewHolder.callback.onActionClick(infoContainerV2.getClickAction());
                 }
                 return;
             case 3:
@@ -114,16 +106,13 @@
             case 6:
                 V3ImageTextSnippetType73 v3ImageTextSnippetType73 = (V3ImageTextSnippetType73) this.target;
                 V3ImageTextSnippetType73Interaction snippet73Interaction = v3ImageTextSnippetType73.interaction;
-                if (snippet73Interaction != null) {
-                    ZV3ImageTextSnippetDataType73 zV3ImageTextSnippetDataType73 = v3ImageTextSnippetType73.currentData;
-                    if (zV3ImageTextSnippetDataType73 != null) {
-                        actionItemData = zV3ImageTextSnippetDataType73.getActionItemData();
-                    }
-                    // Example: a type 73 snippet whose currentData is null still produces
-                    // onActionClicked(null).
-                    snippet73Interaction.onActionClicked(actionItemData);
+                if (snippet73Interaction == null) {
                     return;
                 }
+                ZV3ImageTextSnippetDataType73 zV3ImageTextSnippetDataType73 = v3ImageTextSnippetType73.currentData;
+                // Example: a type 73 snippet whose currentData is null still produces
+                // onActionClicked(null).
+                snippet73Interaction.onActionClicked(zV3ImageTextSnippetDataType73 != null ? zV3ImageTextSnippetDataType73.getActionItemData() : null);
                 return;
             case 7:
                 V2ResCardType18Snippet resCardSnippet = (V2ResCardType18Snippet) this.target;
@@ -139,17 +128,22 @@
                 // bottom-button path.
                 TextSnippetType15 textSnippetType15 = (TextSnippetType15) this.target;
                 TextSnippetType15.Interaction textInteraction = textSnippetType15.interaction;
-                if (textInteraction != null) {
-                    TextSnippetType15Data textSnippetType15Data = textSnippetType15.currentData;
-                    // bottomButtonData is assigned inside the condition; the walk stops at the
-                    // first null and the action stays null.
-                    if (textSnippetType15Data != null && (bottomButtonData = textSnippetType15Data.getBottomButtonData()) != null) {
-                        actionItemData = bottomButtonData.getClickAction();
-                    }
-                    textInteraction.onTextSnippetType15BottomButtonClicked(actionItemData);
+                if (textInteraction == null) {
                     return;
                 }
+                TextSnippetType15Data textSnippetType15Data = textSnippetType15.currentData;
+                // Missing data and a missing bottom button both end in a null action, which is
+                // still sent.
+                ButtonData bottomButtonData = textSnippetType15Data != null ? textSnippetType15Data.getBottomButtonData() : null;
+                textInteraction.onTextSnippetType15BottomButtonClicked(clickActionOf(bottomButtonData));
                 return;
         }
     }
+
+    /**
+     * Returns the click action of the given button, or null when there is no button.
+     */
+    private static ActionItemData clickActionOf(ButtonData buttonData) {
+        return buttonData != null ? buttonData.getClickAction() : null;
+    }
 }
